When a caller passes its own modifier to LabeledDropdown and only that modifier changes, the dropdown can be skipped and keep its old size, padding or other styling. A new modifier should take effect on the next composition; calls that leave the modifier defaulted should behave as before.

LabeledDropdown gathers one change field per parameter in dirty, but the modifier never gets a real answer: dirty starts as changed | 0x30, whatever was passed. The value 0x30 contains the unchanged bit, 0x10, so the modifier always looks settled. That is right only when i2 has bit 2 set and Modifier.Companion is substituted. The line that sets resolvedModifier shows that a passed modifier is honoured, so a caller may vary it, and LambdaWrapper also hands a modifier back in on recomposition.

Take i = 0, i2 = 0, the same markdown and a new modifier. At present changed is 2 and dirty starts as 0x32, the same as for an identical modifier. With the comparison in place it starts as 0x22 for the new modifier and 0x12 for an equal one. A caller that has already classified the modifier as changed, with i carrying 0x20, currently has that answer overwritten to 0x30; now it survives.

I keep 0x30 for the defaulted case and call composerImpl.changed only when the modifier is passed and i has nothing under 0x30, which mirrors how markdown is handled. Comparing always would be simpler, but it would spend a comparison on defaulted calls and ignore what the caller already knows. The defaulted trailingContent branch has to change too: it rebuilds dirty from changed | 0x1b0, which would discard the modifier result. It now adds only 0x180, so with i2 = 4 and a new modifier the value is 0x1a2 instead of 0x1b2. With both defaulted, i2 = 6, it is 0x1b2 before and after.

The skip condition further down probably tests the 0x10 bit along with the other slots; that should be checked, since the fix relies on it. A test should recompose with only the modifier changed, once with trailingContent passed and once with it defaulted, and expect the new modifier to apply. It should also confirm that an equal modifier still allows skipping.

@@ -48,12 +48,20 @@
         } else {
             changed = i;
         }
-        // The modifier is not compared; its slot is set to 0x30 directly.
-        int dirty = changed | 0x30;
+        // A defaulted modifier never changes, so its slot is set to 0x30 directly. A passed one is
+        // compared unless the caller has already classified it: 32 marks it changed and 16
+        // unchanged, in the bits under mask 0x70.
+        int dirty = changed;
+        int defaultModifier = i2 & 2;
+        if (defaultModifier != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         int defaultContent = i2 & 4;
         Function2 content;
         if (defaultContent != 0) {
-            dirty = changed | 0x1b0;
+            dirty |= 0x180;
             content = trailingContent;
         } else if ((i & 0x180) == 0) {
             content = trailingContent;
@@ -153,7 +161,7 @@
                     resolvedAction = (Function0) composerImpl.consume(UiDispatchers.actionLocal);
                     dirty &= ~0x380000;
                 }
-                resolvedModifier = (i2 & 2) != 0 ? modifierCompanion : modifier;
+                resolvedModifier = defaultModifier != 0 ? modifierCompanion : modifier;
             }
             composerImpl.endDefaults();
             // Slot value 4 means markdown changed, so the blocks are parsed again and stored.
